On the product search popup, paging filters by whatever is in the name box at that moment, while the pager total still belongs to the last search. Typing a new name without searching mixes two result sets. Pages should stay with the searched name until the user searches again.

The popup counts matches once, when the user searches, and the comment on countProduct says the total of the last search is kept while paging. The reload in refreshModel does not follow that rule: its three listing calls, for the investment manager, for switching and for subscription, each read txtProductName.getValue() afresh. The total is therefore fixed at search time while the name filter is live, and the two drift apart as soon as somebody types in the box without searching.

Suppose the user searches "bond", which matches 25 products, with a page size of 10, then types "gold", which matches 3, and moves to the second page. At present the listing is asked for "gold" at offset 10 and probably returns nothing, although the stored total is still 25. With the searched name remembered, the same click asks for "bond" at offset 10 and gets its rows 11 to 20. If the box is untouched, both ways send the same name.

I prefer remembering the name to recounting on every page change. A recount would make the numbers agree, but it would silently start a different search from a pager click, possibly on a page the new result does not have. Writing the old name back into the box would also work, yet it would throw away what the user is typing.

Where the name is stored matters. In manager mode I store it after the count succeeds, so a failing count leaves the previous name and total together. In customer mode count failures are caught and the search goes on, so the name has to be stored before counting, and inside the try so that a WrongValueException from the box is still logged as it is now. A test should search one name, change the box, page in each of the three modes and check the name passed to the listing, then search again and check that the new name takes over.

@@ -86,6 +86,11 @@
   	 * results keeps the count of the last search, and a failed count keeps the previous value.
   	 */
   	private int countProduct;
+  	/**
+  	 * Product name filter of the last search. Paging lists by this value and not by the text box,
+  	 * whose text may have changed since countProduct was computed.
+  	 */
+  	private String searchedProductName;
   	
   	protected Div divSearchResult;
   	protected ListModelList modelList;
@@ -378,6 +383,7 @@
 			// The null second argument is passed unchanged to the manager count; search() and
 			// refreshModel pass null in the same place, so count and list stay aligned.
 			countProduct = (int) utRefEngine.countProductByInvestmentManager((UUID)arg.get("invManagerId"), null, txtProductName.getValue());
+			searchedProductName = txtProductName.getValue();
 		} else {
 			TransactionEngine transactionEngine =    (TransactionEngine) 	ContextHelper.getApplicationContext().getBean("UTTransactionEngine");
 		  	ReferenceLookupEngine refEngine =        (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
@@ -399,6 +405,8 @@
 			indexSearch = 1;
 			offset = 0;
 			try {
+				// Stored before counting because the search still runs when the count fails.
+				searchedProductName = txtProductName.getValue();
 				// The count uses only the date part of the current date, as do the listing calls.
 				Date currentDate = DateUtil.getDateOnly((Date)arg.get("currentDate"));
 				// Outside manager mode "switching" and "branchId" must be present: equals on a
@@ -519,7 +527,7 @@
   		List<Product> list = null;
   		
   		if(arg.get("filter") != null && arg.get("filter").equals("byInvManager")) {
-  			list = utRefEngine.getProductListByInvestmentManager((UUID)arg.get("invManagerId"), null, txtProductName.getValue(), offset, limit);
+  			list = utRefEngine.getProductListByInvestmentManager((UUID)arg.get("invManagerId"), null, searchedProductName, offset, limit);
   		} else {
 	  		Customer customer = refEngine.getCustomerById((UUID)arg.get("customerID"));
 	  		Short riskRuleCustomer = refEngine.getScoreById(customer.getRiskProfileId()).getRiskRule();
@@ -540,9 +548,9 @@
 	  			if(arg.get("switching").equals("yes")) {
 		  			UUID productIdFrom = (UUID) arg.get("productIdFrom");
 	
-		  			list = transactionEngine.listProductForSwitching((String) arg.get("currency"), (UUID)arg.get("customerID") ,txtProductName.getValue(), (Date) arg.get("stlDate"), UUID.fromString(arg.get("branchId").toString()),offset, limit, (String) arg.get("investmentManager1"), productIdFrom);
+		  			list = transactionEngine.listProductForSwitching((String) arg.get("currency"), (UUID)arg.get("customerID") ,searchedProductName, (Date) arg.get("stlDate"), UUID.fromString(arg.get("branchId").toString()),offset, limit, (String) arg.get("investmentManager1"), productIdFrom);
 	  			} else if(arg.get("switching").equals("no")) {
-		  			list = transactionEngine.listProductForSubscription((UUID) arg.get("customerID"),txtProductName.getValue(), (UUID) arg.get("invAccountID"),UUID.fromString(arg.get("branchId").toString()), currentDate, riskLevel, offset, limit);
+		  			list = transactionEngine.listProductForSubscription((UUID) arg.get("customerID"),searchedProductName, (UUID) arg.get("invAccountID"),UUID.fromString(arg.get("branchId").toString()), currentDate, riskLevel, offset, limit);
 		  			logger.debug("[riskLevel] " + riskLevel);
 		  		}
 	  		} catch (WrongValueException wve) {
